The dictionary screen tests only prove that one word, the second pair of the first lesson, is spoken. Every other lesson is checked for list format alone. A screen whose item text drifted away from what it says aloud would still pass. So would one that went silent on later positions or stopped speaking after the first tap. The silent-engine case also taps only one position. I want every word of every lesson checked against its own English side. I want repeated taps shown to speak again, and every position checked to stay silent once the engine fails.

Right now dictionaryListsPairsAndSpeaksTheEnglishWord opens lesson 0 and checks the count of 8 and the first two items. It taps position 1 and expects spoken() to return "good morning". That one tap is the only thing tying a dictionary item to what the engine hears. everyLessonHasADictionaryOfPairs walks lessons 0 to 20 and matches each item against "n.   english - uzbek", but it never taps anything. The click handler could speak the Uzbek side, or a word from a different position, or a different lesson's list, in any lesson but the first. No test would notice.

The silent-engine test has the same gap. tappedWordWithoutASpeechEngineSpeaksNothing calls failSpeech and taps position 1. If the screen kept a second path to the engine for other positions, that test would still pass. Other activity tests rely on failSpeech for the same silent-device situation, so this screen's version of it should be thorough.

The expected spoken text for each item has to come from the item itself. I don't want a second copy of twenty-one vocabularies inside the test. The format test already pins down the shape: a number and a dot, three spaces, then an English side that starts with a word character and holds no hyphen, then " - " and the Uzbek side. Because the English side never contains a hyphen, the first " - " in an item is always the separator. The English side runs from just after ". " up to that first " - ". That holds even when the Uzbek side has a hyphen of its own. I add a small static helper, english, next to spoken, so other activity tests can use it the way they use failSpeech and open.

For "1.   hello - salom", the ". " sits at index 1, so the English side starts at 5. " - " sits at 10, and the helper returns "hello". For "2.   good morning - xayrli tong" it returns "good morning". For a two-digit number such as "10.   ...", the dot moves to index 2 and the start moves to 6, so numbering width does not matter. I don't trim the result. If an item ever carried a space before the separator, the comparison should fail loudly rather than hide the mismatch.

The new test walks lessons 0 to 20 like the format test, opening each with part 0. It taps every position in order and asserts spoken() equals english of that item. The message names the one-based lesson and the item, so a failure points straight at the word. This relies on what the header comment already states. Each lesson screen builds its own TextToSpeech in onCreate, so the newest instance belongs to the screen just opened and spoken() reads that lesson's engine. The first test already shows speech happens without the init listener reporting success, so no extra setup is needed. The assertion runs right after each tap. A stale value could only hide a broken tap when two neighbouring items share an English side, and then the expected value is correct anyway.

I also sharpen the first test. It now taps position 0 and expects "hello", then taps position 1 and expects "good morning". That shows a later tap replaces what was said, instead of the screen speaking only once. I also assert that english applied to item 1 gives "good morning", which pins the helper to the one concrete pair the file already knows. Today's expectations stay exactly as they are.

For the silent engine, the test now keeps the grid and taps every position from 0 up to, but not including, the count. It asserts spoken() stays null after each tap, with the position in the message. Every position now shows what failSpeech's comment promises: once the engine reports ERROR, no call from the screen reaches it.

I looked at a test that compares dictionaries across lessons to catch one list served for every lesson number. I'm not sure the additional group shares no pairs with earlier lessons, so a distinctness rule could be wrong about the data. The per-item speech check plus the existing format check cover what the screen actually promises. The header comment lists the shared helpers, so it has to mention english as well. Nothing about open, failSpeech or spoken changes, and the other tests that call failSpeech keep getting the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the dictionary screen and holds helpers that the other activity tests import. open builds
- * a lesson screen with Integer extras, failSpeech drives the speech listener to failure, and
- * spoken reads what the newest engine said. Each lesson screen creates its own TextToSpeech in
- * onCreate, so the newest instance is the screen just opened.
+ * a lesson screen with Integer extras, failSpeech drives the speech listener to failure, spoken
+ * reads what the newest engine said, and english cuts the English side out of a dictionary item.
+ * Each lesson screen creates its own TextToSpeech in onCreate, so the newest instance is the
+ * screen just opened.
  */
 package uz.virtualdars.bilimdon;
 
@@ -44,6 +45,14 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 	}
 
+	/**
+	 * The English side of a dictionary item "n.   english - uzbek". The English side holds no
+	 * hyphen, so the first " - " is always the separator, even when the Uzbek side has one.
+	 */
+	static String english(String item) {
+		return item.substring(item.indexOf(".   ") + 4, item.indexOf(" - "));
+	}
+
 	@Test
 	public void dictionaryListsPairsAndSpeaksTheEnglishWord() {
 		Lesson1Activity activity = open(Lesson1Activity.class, 0, 0);
@@ -53,7 +62,13 @@
 		assertEquals("1.   hello - salom", grid.getItemAtPosition(0));
 		assertEquals("2.   good morning - xayrli tong", grid.getItemAtPosition(1));
 
-		// Position 1 is the second pair, and only its English side is spoken.
+		assertEquals("good morning", english((String) grid.getItemAtPosition(1)));
+
+		grid.performItemClick(null, 0, 0);
+		assertEquals("hello", spoken());
+
+		// Position 1 is the second pair, and only its English side is spoken. A later tap speaks
+		// again rather than leaving the first word as the last one said.
 		grid.performItemClick(null, 1, 1);
 		assertEquals("good morning", spoken());
 	}
@@ -62,8 +77,12 @@
 	public void tappedWordWithoutASpeechEngineSpeaksNothing() {
 		Lesson1Activity activity = open(Lesson1Activity.class, 0, 0);
 		failSpeech();
-		((GridView) activity.findViewById(R.id.gvEngWords)).performItemClick(null, 1, 1);
-		assertNull(spoken());
+		GridView grid = (GridView) activity.findViewById(R.id.gvEngWords);
+		// No position reaches the engine once it has failed, not only the one tapped first.
+		for (int i = 0; i < grid.getCount(); i++) {
+			grid.performItemClick(null, i, i);
+			assertNull("position " + i, spoken());
+		}
 	}
 
 	@Test
@@ -81,4 +100,17 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyWordInEveryLessonSpeaksItsEnglishSide() {
+		for (int lesson = 0; lesson <= 20; lesson++) {
+			GridView grid = (GridView) open(Lesson1Activity.class, lesson, 0).findViewById(R.id.gvEngWords);
+			// The screen just opened owns the newest engine, so spoken reads what this lesson said.
+			for (int i = 0; i < grid.getCount(); i++) {
+				String item = (String) grid.getItemAtPosition(i);
+				grid.performItemClick(null, i, i);
+				assertEquals("lesson " + (lesson + 1) + ", " + item, english(item), spoken());
+			}
+		}
+	}
 }
